One reset request often has to be pointed at several devices in turn on the same node and port. Today the shelf name, bay id and loop id can only be set one at a time, so a value left from the previous device stays in the request and narrows the next reset wrongly. Callers should be able to switch to a shelf and bay, to a loop id, or back to no device at all in one step, with nothing stale remaining. They should also be able to ask whether a device is named, and whether shelf and bay are both given. Existing setters and chaining methods keep their behaviour.

The request has two parts that behave differently over its lifetime. The node and port say where the reset goes, and they tend to stay put while a caller works through a port. The shelf name, bay id and loop id say which device is meant, and they change from one reset to the next. The class treats all five as independent fields, and the header comment says as much: each with* method assigns the same field as its setter and returns this.

That independence is the cause of the problem. withShelfName sets shelfName and returns, and touches nothing else. There is no way to say that the device as a whole is now a different one. A caller who moves from a loop id to a shelf position has to remember to null the loop id by hand, and nothing in the class reminds them.

Take a request first chained with withLoopId(3L) and then, for the next device, with withShelfName("S1") and withBayId(4L). Under the present lines it ends up with loopId 3, shelfName "S1" and bayId 4, so three narrowing values are set where the caller means two. With a single step, withShelfBay("S1", 4L), the same starting request ends with shelfName "S1", bayId 4 and loopId null, which is what the caller has in mind.

The opposite direction is worse, because two values can linger. After a shelf and bay of "S1" and 4, calling withLoopId(7L) today leaves both of them beside the loop id. withLoopDevice(7L) leaves loopId 7 and sets shelfName and bayId to null. Since the ids are boxed and null already means never set, clearing needs no new state and no sentinel; an id of 0 remains a real id.

I considered making the existing methods clear the other fields, so that withLoopId would drop the shelf and bay. That would be a silent change for anyone who combines them on purpose, and the order of the chained calls would suddenly matter. All three inputs are optional on their own, and nothing in the class forbids giving them together. So the single-field methods stay plain assignments, and the clearing behaviour lives under new names that a caller picks deliberately.

A single method taking all three values was the other candidate. It would replace the whole narrowing, but each call would have to pass at least one null in the common cases, and two adjacent Long parameters for bay and loop are easy to swap without the compiler noticing. Separate methods for the shelf position and for the loop id have a signature that says what is being named, and shelf name and bay id have different types, so they cannot be exchanged by accident.

Going back to no device also deserves its own step. withoutDevice sets the three fields to null and leaves node and port alone. Without it, the caller writes three null assignments, and forgetting one gives exactly the stale value this is meant to prevent. What the server does with a request that names no device is its own business; I only make sure the request says so clearly, and the comment on the method promises no more than that.

The reading side matters because a reset that is not narrowed probably reaches further than one that is. namesDevice answers true as soon as any one of the three fields is non-null, so a caller can check before sending. It deliberately counts a lone bay id or a lone shelf name, since either already narrows the request. For bayId 0 with the rest null it is true, because the test is against null and not against zero.

A shelf position has two halves, and the single-field methods can leave one missing. namesShelfBay is true only when both shelfName and bayId are set. For withShelfName("S1") alone it is false while namesDevice is true, and that difference is what lets a caller spot a half-given position. It ignores the loop id, because the question is only whether the pair is complete. withShelfBay accepts a null in either place in the same way as the setters do, and the check then reports the pair as incomplete.

I avoid the get and is prefixes for the two checks. The class is laid out as a bean with annotated setters, and the code that turns it into a call probably works from the annotations, but I would rather not offer something that looks like an extra property. None of the new methods carries an @Input annotation, so the set of declared inputs stays as it is. There are no new fields either, so the serialised form is unaffected and serialVersionUID can stay at 1L.

The header comment needs attention, because its statement about with* methods assigning the same fields as the setters would no longer hold for all of them. It should distinguish the single-field methods from the ones that replace the narrowing as a whole. The comment on the boxed ids says only that an id never set is null; it should add that an id can return to null when the device is switched. The response class uses this type only as the type argument of its interface, so it needs nothing.

Tests should start from a request with node, port and all three narrowing fields set, then call each switching method and check all five getters. That pins both the clearing and the fact that node and port survive. A request moved from loop id 3 to "S1" and 4 should equal one built with those values from scratch. The checks need cases for an empty request, a lone shelf name, a lone bay id of 0, a full pair and a lone loop id. One more case should confirm that withLoopId still leaves an existing shelf name in place.

@@ -2,8 +2,12 @@
  * Request for the storage-port-reset-device call, naming a node and port and optionally narrowing
  * the device by bay id, loop id and shelf name. The three narrowing setters are marked @Optional,
  * while the node and port setters are not. Bay and loop ids are held as Long although their
- * declared type is integer. The with* methods assign the same fields as the setters and return
- * this for chaining, and equals and hashCode cover all five fields.
+ * declared type is integer. The with* methods named after one field assign the same field as its
+ * setter and leave the others alone. withShelfBay, withLoopDevice and withoutDevice replace the
+ * three narrowing fields together, so one request can be pointed at several devices in turn
+ * without keeping part of the previous one. All of these return this for chaining. namesDevice
+ * and namesShelfBay tell how far the device is narrowed, and equals and hashCode cover all five
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.storageport;
 
@@ -28,7 +32,8 @@
 @Errno({"ESTORAGEPORTDEVINVALID", "ESTORAGEPORTDEVOPFAILED", "ESTORAGEPORTINVALID", "ESTORAGEPORTOPNOTALLOWED"})
 public class StoragePortResetDeviceRequest implements APIRequest<StoragePortResetDeviceResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Boxed, so an id that was never set stays null and is distinct from an id of 0.
+	// Boxed, so an id that was never set stays null and is distinct from an id of 0. An id also
+	// goes back to null when the request is switched to a device that is not named by it.
 	private Long bayId;
 	private Long loopId;
 	private String node;
@@ -52,6 +57,22 @@
 		return this;
 	}
 
+	// Switches the request to the device in the given bay of the given shelf. The loop id is
+	// cleared, so one left from an earlier device does not narrow the request as well. Node and
+	// port are kept.
+	public StoragePortResetDeviceRequest withShelfBay(String shelfName, Long bayId) {
+		this.shelfName = shelfName;
+		this.bayId = bayId;
+		this.loopId = null;
+		return this;
+	}
+
+	// True only when both halves of a shelf position are set. A shelf name without a bay id, or
+	// a bay id without a shelf name, is not enough. The loop id plays no part here.
+	public boolean namesShelfBay() {
+		return shelfName != null && bayId != null;
+	}
+
 	@Input("loop-id")
 	@Type("integer")
 	@Optional
@@ -65,6 +86,16 @@
 	
 	public StoragePortResetDeviceRequest withLoopId(Long loopId) {
 		this.loopId = loopId;
+		return this;
+	}
+
+	// Switches the request to the device with the given loop id. The shelf name and bay id are
+	// cleared, so a position left from an earlier device does not narrow the request as well.
+	// Node and port are kept.
+	public StoragePortResetDeviceRequest withLoopDevice(Long loopId) {
+		this.loopId = loopId;
+		this.shelfName = null;
+		this.bayId = null;
 		return this;
 	}
 
@@ -98,6 +129,15 @@
 		return this;
 	}
 
+	// Drops the bay id, loop id and shelf name together, so the request carries only its node
+	// and port.
+	public StoragePortResetDeviceRequest withoutDevice() {
+		this.bayId = null;
+		this.loopId = null;
+		this.shelfName = null;
+		return this;
+	}
+
 	@Input("shelf-name")
 	@Type("string")
 	@Optional
@@ -112,6 +152,13 @@
 	public StoragePortResetDeviceRequest withShelfName(String shelfName) {
 		this.shelfName = shelfName;
 		return this;
+	}
+
+	// True when at least one of the three narrowing fields is set. An id of 0 counts as set.
+	// False means that the request carries only its node and port, which a caller may want to
+	// know before sending it.
+	public boolean namesDevice() {
+		return bayId != null || loopId != null || shelfName != null;
 	}
 
 	@Override
